On the withdrawal screen, the saved-card lookup can finish after the user has started typing and then replaces the account and name they entered. Keep whatever the user has typed, and prefill from the saved card only when both fields are still empty, so money isn't requested to the wrong account.

setView calls commiteyhklb once the form exists, so the user can already type while the request is in flight. When the answer arrives with code 200 and a non-empty list, the handler calls setText on et_zfbzh and et_name without looking at what they hold. The comment above the call even admits that typed text gets replaced. On a withdrawal form this is worse than a cosmetic glitch: the account changes under the user's hands, and a quick tap on confirm could send the saved card instead of the one they meant.

The cure belongs at the moment the response is applied, because only then is it known whether the user got there first. I add to the existing list condition that both fields must be empty. Locking the inputs until the answer comes would make a slow server block manual entry, and tracking typing with a watcher adds state that the fields' own contents already give me. I also decide for the two fields together, not one by one: BANK_CARD and BANK come from the same card, so filling only the empty one could pair a typed account with another card's bank.

Suppose the first saved card has BANK_CARD 6217 and BANK "Bank A". If the user has typed 6222 and left the name blank, the present code ends with 6217 and "Bank A"; with the new condition the account stays 6222 and the name stays blank for them to complete. If both fields are empty when the answer lands, both versions give 6217 and "Bank A". Text that is typed and then fully cleared before the response counts as empty, so the prefill still happens, which seems right.

The comments that describe unconditional overwriting have to change along with the condition. A test should pin down four states at response time: both fields empty, only the account typed, only the name typed, and both typed. Only the first may be filled from the card. The non-200 branch has no part in this and keeps showing the server message.

@@ -2,7 +2,7 @@
  * Lets the user request a cash withdrawal to the account typed or prefilled in et_zfbzh, using one
  * of two server endpoints depending on whether the TAG extra is empty. setupViewLayout stores the
  * PIRCE and TAG extras, and setView uses them to pick the account hint and prefill the amount.
- * setView then calls commiteyhklb, which fills the account and name fields from the first saved
+ * setView then calls commiteyhklb, which fills empty account and name fields from the first saved
  * card on the server. On the confirm button, isInputComplete must pass first. Then commiteTX or
  * commiteXJTX posts the three trimmed fields with a token and a chained-hash signature, and closes
  * the screen when the server returns code 200.
@@ -42,7 +42,8 @@
     private EditText et_zfbzh;
     /**
      * Holds the payee name in the first flow and is sent as KHH in the bank-card flow;
-     * commiteyhklb overwrites it with the BANK value of the first saved card.
+     * commiteyhklb prefills it with the BANK value of the first saved card, but only while both
+     * this field and et_zfbzh are still empty.
      */
     private EditText et_name;
     /**
@@ -90,8 +91,8 @@
         // The activity itself is the listener; onClick below dispatches on the button id.
         bt_qrtx.setOnClickListener(this);
 
-        // Requested once the form exists; a late response still calls setText, replacing anything
-        // the user has typed into the account and name fields.
+        // Requested once the form exists; the user may type before the response arrives, so the
+        // saved card is applied only if the account and name fields are both still empty then.
         commiteyhklb();
     }
 
@@ -264,8 +265,12 @@
                                 if (jbInfo.getCode().equals("200")) {
                                     List<BankCardXX.DataBean> list=jbInfo.getData();
                                     // Only the first card in the list is used; an empty or missing
-                                    // list leaves both fields as they were.
-                                    if (list!=null&&list.size()>0) {
+                                    // list leaves both fields as they were. So does any text already
+                                    // entered in either field: the two values belong to one card, so
+                                    // they are filled together or not at all.
+                                    if (list!=null&&list.size()>0
+                                            &&TextUtils.isEmpty(et_zfbzh.getText())
+                                            &&TextUtils.isEmpty(et_name.getText())) {
                                         et_zfbzh.setText(list.get(0).getBANK_CARD());
                                         et_name.setText(list.get(0).getBANK());
                                     }
